The Commons "more" list only ever shows the first page of notices. The request always asks for page 1, so when a city has more notices than fit on one page, the rest cannot be reached from this screen.

Further pages should load as the user scrolls. When the last loaded notice comes into view, the next page should be fetched and appended below the existing rows, with the usual loading indicator. Loading should stop once a page comes back empty. A failed page should be retried the next time the bottom of the list is reached. The empty-list placeholder and tap-through to the detail screen should behave as they do today.

Today the constructor stores category, prefecture and city and calls `fetch`. That shows the fragment's indicator, builds the index URL with a hard-coded page argument of 1 and downloads it on a new thread. `fetchSuccess` parses the body into `moreResponse` on that worker thread, then posts `hideIndicator` and `reloadData` to the handler. `generateDataSource` turns `moreResponse` into one section of `CommonsMoreItem` rows, or one placeholder row when the array is empty. A comment in `fetch` says plainly that the adapter has no next-page handling. Anything past the first page of the index can never be shown.

The cause is structural, not just the literal 1. The adapter keeps only the latest array in `moreResponse` and overwrites it on every parse. Even if the page number were varied, a second response would replace the first instead of extending it. The adapter also has no notion of where it is in the paging, whether more may exist, or whether a request is already running. So the change needs a small amount of paging state, an accumulated list in place of the single array, and a trigger that asks for the next page.

For state I want four fields. `loadedCommons` is a `List<Commons>` that holds every notice loaded so far, in page order. It stays null until the first page parses, exactly as `moreResponse` did, so `generateDataSource` keeps its current behaviour for the not-yet-loaded case. `currentPage` is the last page actually appended, 0 before anything arrives. `hasMorePages` starts true and is cleared when a page comes back empty or null. `loading` is set while a request is in flight.

The fetch method becomes `fetchPage(int page)` and passes `page` to `URLStringForCommonsIndex` instead of 1. The constructor calls `fetchPage(1)`. It keeps the existing early return when a query value is missing, and also returns early when `loading` is set or `hasMorePages` is false. That makes it safe to call repeatedly from view binding. Because the method is private and the constructor signature is unchanged, the fragment's `new CommonsMoreAdapter(this, this.category, this.prefecture, this.city)` still compiles and still triggers the first load.

For the trigger I considered a visible "load more" row. That would need a new label, and the only strings this adapter uses come from resources it already references. It would also need a third row kind in `getAmazingView`, next to the notice row and the placeholder. An automatic request when the last notice is bound fits better. It needs no new UI and reuses the indicator the fragment already offers.

So after `convertView.setTag(sectionNumber)` I check three things: the item carries a `Commons`, `loadedCommons` is non-null, and `sectionNumber` equals `loadedCommons.size() - 1`. When all hold, I call `fetchPage(currentPage + 1)`. This relies on the adapter having a single section, so that the position passed to `getAmazingView` is probably the index into the rows built from `loadedCommons`; `generateDataSource` only ever adds one section. The placeholder row has no `Commons`, so it never triggers a request.

Threading needs care, because `loading` and the list are touched from two places. Parsing stays on the worker thread as now, but into a local final array rather than a field. The append then happens in a new `appendPage` method, called inside the runnable posted through the handler, just before `reloadData`. All writes to `loadedCommons`, `currentPage`, `hasMorePages` and `loading` therefore happen on the UI thread, the same thread that reads them in `getAmazingView`. No volatile fields or locks are needed. This matches the file's stated rule that the list changes only on the UI thread.

`appendPage` clears `loading` first. A null array, which Gson can return for an empty body, ends the paging and appends nothing. On page 1 that leaves `loadedCommons` null, so `generateDataSource` still throws inside its try and the list stays empty, which is today's outcome for a first response Gson returns as null. Otherwise it creates the list if needed, appends every element, and records `currentPage = page`. An empty array clears `hasMorePages`. On page 1 an empty array gives an empty but non-null list, so the placeholder row appears as before.

Failures must not leave `loading` stuck at true, or paging would silently stop for good. `fetchFailure` lives outside this class and I do not want to change what it does, so I route worker-side failures through a new `pageFailure`. It posts `loading = false` to the handler and then calls `fetchFailure(e)` as before. Both the catch in the thread's runnable and the catch in `fetchSuccess` use it. The two failure paths inside `fetchPage` run on the calling thread, the null-URL branch and the outer catch, so they can reset `loading` directly before `fetchFailure`. Since `currentPage` only advances on success, the next binding of the last row asks for the same page again, which gives the retry the task asks for. It does not hide the indicator if `fetchFailure` leaves it visible. That part is whatever `fetchFailure` already does and I leave it alone.

`generateDataSource` switches from `moreResponse.length == 0` to `loadedCommons.size() == 0` and iterates `loadedCommons`. Its doc comment, the field comment, the comment in the fetch method about always asking for the first page, and the file header that names `fetch` are all made false by this work, so I rewrite them. `reloadData` stays public and unchanged, and so do `selectedAtPosition` and the rest of the row binding.

Some examples. If the first response holds twenty notices, today the list shows twenty rows and nothing more can ever appear. With the new lines, binding row 19 calls `fetchPage(2)`. If page 2 brings five notices, the list grows to twenty-five rows and `currentPage` becomes 2. Binding row 24 then asks for page 3. If that returns an empty array, `hasMorePages` becomes false, the list stays at twenty-five and no further requests are made. If the first response is an empty array, both versions show the single "no data" row, and the new version also marks paging as finished.

Edge cases. If the list is re-bound while page 2 is in flight, `loading` blocks a duplicate request. The same happens if the user scrolls to the bottom twice quickly. A short list whose last row is visible right after the first load will immediately ask for page 2. That is correct: one extra empty response ends the paging. Because requests are serialized by `loading`, pages cannot arrive out of order. The `page` value passed into `appendPage` is always `currentPage + 1` at request time.

A test should pin down several things. Successive pages accumulate in order. An empty page stops further requests. An empty first page still yields exactly one placeholder row. A null first parse leaves the data source empty. A failed page leaves `currentPage` untouched and allows the same page to be requested again. Binding the last row while a request is running starts no second one.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of Commons notices for one category, prefecture and city, and shows them as a
- * single section of tappable rows. The constructor starts fetch, which shows the fragment's
- * indicator and downloads the index on a worker thread. fetchSuccess parses the JSON on that
- * thread and posts hideIndicator and reloadData to the handler, so the list changes only on the UI
- * thread. An empty result becomes one placeholder row, and tapping a real row pushes a
- * CommonsDetailFragment onto the parent container with the selected notice.
+ * single section of tappable rows. The constructor starts fetchPage for the first page, which
+ * shows the fragment's indicator and downloads that page of the index on a worker thread.
+ * fetchSuccess parses the JSON on that thread and posts hideIndicator, the append of the page and
+ * reloadData to the handler, so the list changes only on the UI thread. When the last loaded row
+ * is bound, the next page is requested, until a page comes back empty. An empty first page
+ * becomes one placeholder row, and tapping a real row pushes a CommonsDetailFragment onto the
+ * parent container with the selected notice.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -38,9 +40,23 @@
 
 public class CommonsMoreAdapter  extends CoreAdapter {
     /**
-     * Remains null until a download parses successfully; generateDataSource relies on it.
-     */
-    private Commons[] moreResponse;
+     * Notices from every page loaded so far, in page order. Remains null until the first page
+     * parses successfully; generateDataSource relies on it.
+     */
+    private List<Commons> loadedCommons;
+    /**
+     * The last page whose response was appended to loadedCommons; 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a page comes back empty or unparseable, which ends the paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a request is in flight so that binding the last row again does not start a second
+     * download. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
     private String category;
     private String prefecture;
     private String city;
@@ -58,21 +74,29 @@
         this.category = category;
         this.prefecture = prefecture;
         this.city = city;
-        fetch();
-    }
-
-    private void fetch() {
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of the index. Does nothing while another page is loading or after the
+     * paging has ended, so it is safe to call each time the last row is bound.
+     */
+    private void fetchPage(final int page) {
         // If any of the three query values is missing, no request is made and the indicator is
         // never shown.
         if (category == null || prefecture == null || city == null) {
             return;
         }
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
         ((CommonsMoreFragment)fragment).presentIndicator();
 
         try {
-            // Always asks for the first page of the index; this adapter has no next-page handling.
-            final String URLString = URLStringFactory.URLStringForCommonsIndex(category, prefecture, city, 1);
+            final String URLString = URLStringFactory.URLStringForCommonsIndex(category, prefecture, city, page);
             if (URLString == null) {
+                loading = false;
                 fetchFailure(new Exception("URLString is null."));
                 return;
             }
@@ -84,33 +108,71 @@
                 public void run() {
                     try {
                         String jsonString = HttpClient.getString(URLString);
-                        fetchSuccess(jsonString);
+                        fetchSuccess(jsonString, page);
                     } catch (Exception e) {
-                        fetchFailure(e);
+                        pageFailure(e);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            loading = false;
             fetchFailure(e);
         }
     }
 
-    private void fetchSuccess(String JSONString) {
+    private void fetchSuccess(String JSONString, final int page) {
         try{
-            // The parse happens on the worker thread, and only the UI updates are posted through
-            // the handler.
-            moreResponse = new Gson().fromJson(JSONString, Commons[].class);
+            // The parse happens on the worker thread; the page is appended and the UI updated
+            // only in the runnable posted through the handler.
+            final Commons[] pageResponse = new Gson().fromJson(JSONString, Commons[].class);
             handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ((CommonsMoreFragment)fragment).hideIndicator();
+                        appendPage(page, pageResponse);
                         reloadData();
                     }
             });
 
         } catch (Exception e) {
-            fetchFailure(e);
-        }
+            pageFailure(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty page ends the paging; a null first page leaves
+     * loadedCommons null, so the list stays empty.
+     */
+    private void appendPage(int page, Commons[] pageResponse) {
+        loading = false;
+        if (pageResponse == null) {
+            hasMorePages = false;
+            return;
+        }
+        if (loadedCommons == null) {
+            loadedCommons = new ArrayList<Commons>();
+        }
+        for (Commons commons : pageResponse) {
+            loadedCommons.add(commons);
+        }
+        currentPage = page;
+        if (pageResponse.length == 0) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Entered from the worker thread. The loading flag is cleared on the UI thread so that the
+     * same page can be requested again the next time the last row is bound.
+     */
+    private void pageFailure(Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+        fetchFailure(e);
     }
 
     public void reloadData() {
@@ -119,15 +181,15 @@
     }
 
     /**
-     * If moreResponse is still null, the length check throws, the exception is caught, and the
+     * If loadedCommons is still null, the size check throws, the exception is caught, and the
      * list stays empty after the clear.
      */
     private void generateDataSource() {
         dataSource.clear();
         try {
-            // An empty array produces one CommonsMoreItem with no Commons attached, which
+            // An empty first page produces one CommonsMoreItem with no Commons attached, which
             // getAmazingView renders as the "no data" row.
-            if (moreResponse.length == 0) {
+            if (loadedCommons.size() == 0) {
                 List<Object> rows = new ArrayList<Object>();
                     CommonsMoreItem moreItem = new CommonsMoreItem();
                     rows.add(moreItem);
@@ -138,7 +200,7 @@
 
             }
             List<Object> rows = new ArrayList<Object>();
-            for (Commons more:moreResponse) {
+            for (Commons more:loadedCommons) {
                 CommonsMoreItem moreItem = new CommonsMoreItem();
                 moreItem.setCommons(more);
                 rows.add(moreItem);
@@ -205,6 +267,12 @@
             // The tag carries the row position that the click listener passes to
             // selectedAtPosition.
             convertView.setTag(sectionNumber);
+            // Binding the last notice asks for the next page; fetchPage ignores the call while a
+            // page is loading or once an empty page has ended the paging.
+            if (item != null && item.getCommons() != null && loadedCommons != null
+                    && sectionNumber == loadedCommons.size() - 1) {
+                fetchPage(currentPage + 1);
+            }
         }
         return convertView;
     }
